When a viewer moves from one live room to another on the same screen, what was loaded for the first room lingers. Its corner banner, game and link contributions stay until something replaces them, and an answer arriving late for the old room overwrites the new room's content or blanks it. The request to join the anchor's group is sent only for the first room that qualifies. A finished share is reported against whichever room is current at that moment, under the most recently chosen share type. Each of these should follow the room it belongs to.

The view model treats the current room as a value that can change, since liveInfo is a MutableLiveData that others fill in, but several pieces of state around it behave as if there were only ever one room. The group join guard is a single boolean, and its own comment says it is never reset. The share listener is one object for the whole life of the model. The banner, game and contribution callbacks post whatever they receive without asking which room it was for.

Take the banner with example values. The screen is in room "A", loadLiveBanner sends a request for "A", and the viewer moves to "B" before the answer comes. Under the present lines the success branch posts the banner of "A" into liveBannerData while "B" is showing. The failure branch is just as bad: it posts null, so a late failure for "A" wipes a banner that "B" has already received. The game and contribution callbacks also post with no room check.

Even when nothing is late, the old values stay. Nothing in the liveInfo declaration reacts to a new value, so the game loaded for "A" is still there after "B" arrives, and disappears only once the fetch for "B" ends. If that request is never made for "B", the game from "A" simply remains.

The group join has the opposite fault. In "A", with group_joined false and an anchor uid present, the event is posted and groupJoinSent becomes true. In "B", with the same conditions met, the check on !groupJoinSent fails and no event goes out. The intent of the guard, not asking twice for the same thing, is right; its scope is too wide.

Sharing mixes two rooms up as well. onShareSuccess reads the live id from liveInfoData when the share finishes, not when it starts. If the viewer shares "A" and success arrives after the move to "B", requestShareResult is called with "B". The type has a similar weakness, because shareLive writes it into the shared listener just before sharing: a second share begun before the first reports back changes which statistics event the first one sends.

The first decision is where to notice that the room changed. I could hook saveLiveInfo, but liveInfo is handed out as a mutable LiveData and is probably set by the screen itself, so any one method of the model can be bypassed. Overriding setValue on liveInfo catches every route, because postValue ends in setValue on the main thread. The declared type stays MutableLiveData<LiveInfoBean?>, so whoever observes or sets it needs no change.

That override calls switchRoom, which remembers the last non-null live id in currentRoomId. A null bean, or one without a live id, changes nothing: it says the info is missing, not that the viewer is somewhere else. The same id arriving again also changes nothing, so a refresh of the same room does not make the banner flicker. The very first room triggers no clearing either, since there is nothing before it. Only going from one id to a different one clears content.

Order matters inside the override. currentRoomId is updated first, then the old content is cleared, and only then does super.setValue tell observers about the new room. If the clearing came after the observers, one of them could start a load whose answer might be wiped by our own null. With this order, anything requested for "B" is posted after the clearing and wins.

I clear with postValue rather than setValue, which looks odd for code already on the main thread. The reason is a result for "A" that has been posted but not yet delivered. A direct setValue(null) would be followed by that pending delivery, and the old banner would come back. Posting null replaces the pending value instead. The cost is that the old content may live for one more turn of the main loop, which is a fair price.

For late answers, a small helper, postForRoom, compares the live id the request was sent for with currentRoomId and posts only on a match. Success and failure both go through it, so in the earlier example neither the banner of "A" nor its null reaches "B". The field is volatile because callbacks may run off the main thread. A background callback could still pass the check just before the switch and post just after it; closing that gap would take a lock, and I do not think the window justifies one.

Observers of the banner, the game and the contributions will now see a null on a change of room. The banner and game callbacks already post null on failure, so those observers have to cope with it today. The contribution data is typed as nullable, but whether its observer treats null as empty should be checked. I leave link ids, tickets and invites out of the clearing on purpose: ending a link from the old room still depends on them.

For the join event, a set of live ids replaces the boolean. Resetting a flag on a room change would also let "B" ask, but then going from "A" to "B" and back to "A" would ask "A" twice. With the set, add returns true only the first time an id is seen, and it runs before the event is posted, so a repeated call made while the event is being handled still does nothing. It is evaluated only after the anchor uid is known to be present, so a room whose anchor info is missing is not used up.

For sharing, each share gets its own listener, built with the live id and type it was started for. Sharing "A" and finishing in "B" then reports "A", and two overlapping shares each send their own event. The report no longer depends on live info still being present at the end. The event names and the two accepted types stay as they are. One thing to check is that ShareUtil keeps a firm hold on the listener it is given, since the model no longer holds it in a field.

A test should run LiveData synchronously, set live info for "A", put a value into contributionData, set live info for "B" and expect null. It should then repeat with "A" set twice, and with a null in between, and expect the value to survive. For the join, one event for "A", one for "B" and none on returning to "A" pins the new scope. The late answer and the share report need a way to hold back the service callbacks, which are probably harder to substitute, but a late failure for "A" leaving the banner of "B" untouched is the case I would most want covered.

@@ -89,14 +89,33 @@
     private var pendingShareId: String? = null
     private var pendingLinkInvite: MsgLinkInviteBean? = null
     /**
-     * Guards joinSingleHoodGroup so the join event is posted at most once per ViewModel instance;
-     * it is set only to true and never reset here.
-     */
-    private var groupJoinSent = false
+     * Live ids of the rooms joinSingleHoodGroup has posted a join event for, so the event goes out
+     * at most once per room; ids are only ever added here.
+     */
+    private val groupJoinRooms = mutableSetOf<String?>()
+
+    /**
+     * Live id of the room whose content this ViewModel holds: the last non-null one that reached
+     * liveInfo. Volatile because service callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var currentRoomId: String? = null
 
     val liveInfoResult = MutableLiveData<Either<Failure.FailureCodeMsg, LiveInfoBean>>()
     val liveInfoCheckResult = MutableLiveData<Either<Failure.FailureCodeMsg, LiveInfoBean>>()
-    private val liveInfo = MutableLiveData<LiveInfoBean?>()
+
+    /**
+     * The screen sets this through liveInfoData. Both setValue and postValue end up in setValue,
+     * so a change of room is noticed here whichever way the new info arrives.
+     */
+    private val liveInfo: MutableLiveData<LiveInfoBean?> = object : MutableLiveData<LiveInfoBean?>() {
+        override fun setValue(value: LiveInfoBean?) {
+            // Runs before observers hear of the new room, so whatever they load for it is posted
+            // after the old content has been cleared.
+            switchRoom(value?.live_id)
+            super.setValue(value)
+        }
+    }
     private var platform: String? = null
     private val linkTicket = MutableLiveData<LinkTicketBean?>()
     private val linkStream = MutableLiveData<LinkStreamBean?>()
@@ -130,8 +149,44 @@
             liveId, LiveBannerType.CORNER_GUEST.value
         ) { result ->
             result.either(
-                { liveBannerData.postValue(null) },
-                { livebanner -> liveBannerData.postValue(livebanner) })
+                { postForRoom(liveId, liveBannerData, null) },
+                { livebanner -> postForRoom(liveId, liveBannerData, livebanner) })
+        }
+    }
+
+    /**
+     * Records the room that liveInfo is about to point at and clears what was loaded for the room
+     * before it. Missing live info, or info without a live_id, does not count as another room.
+     */
+    private fun switchRoom(liveId: String?) {
+        val previousId = currentRoomId
+        if (liveId == null || liveId == previousId) return
+        // Set before clearing, so a late result for the previous room is already turned away.
+        currentRoomId = liveId
+        if (previousId != null) {
+            clearRoomContent()
+        }
+    }
+
+    /**
+     * Link ids, tickets and invites are left alone, because ending a link of the previous room
+     * still needs them.
+     */
+    private fun clearRoomContent() {
+        // postValue also replaces a result of the previous room that is posted but not delivered
+        // yet; setValue would let that result come back afterwards.
+        liveBanner.postValue(null)
+        game.postValue(null)
+        contributions.postValue(null)
+    }
+
+    /**
+     * Posts the outcome of a request made for liveId, or drops it when the viewer has moved to
+     * another room in the meantime.
+     */
+    private fun <T> postForRoom(liveId: String, target: MutableLiveData<T?>, result: T?) {
+        if (liveId == currentRoomId) {
+            target.postValue(result)
         }
     }
 
@@ -151,29 +206,30 @@
     }
 
     /**
-     * shareType is set by shareLive just before sharing starts, and this callback reads it back to
-     * pick the statistics event.
-     */
-    private var liveShareListener: ShareListener = object : ShareListener() {
+     * Serves a single share: shareLive creates one with the room and type being shared, so neither
+     * a change of room nor a later share alters what this one reports.
+     */
+    private inner class RoomShareListener(private val liveId: String, type: Int) : ShareListener() {
+
+        init {
+            shareType = type
+        }
+
         override fun onShareSuccess(ret: ShareResult?) {
-            val liveInfo = liveInfoData.getValue()
-            val liveId = liveInfo?.live_id
-            if (null != liveId) {
-                // Reports the successful share to the server through LiveShareCallback, which
-                // ignores both outcomes, so a failed report has no visible effect.
-                shareService.requestShareResult(
-                    ShareSource.SHARE_TYPE_LIVING.ordinal,
-                    liveId,
-                    LiveShareCallback
-                )
-
-                // Only the WX and WX_GROUP share types send a statistics event; any other type
-                // still reports the result but logs nothing.
-                if (this.shareType == WDShareType.WX.ordinal) {
-                    EventManager.sendEventWithValue("share_content_success", "weixinhaoyou")
-                } else if (this.shareType == WDShareType.WX_GROUP.ordinal) {
-                    EventManager.sendEventWithValue("share_content_success", "circle")
-                }
+            // Reports the successful share to the server through LiveShareCallback, which
+            // ignores both outcomes, so a failed report has no visible effect.
+            shareService.requestShareResult(
+                ShareSource.SHARE_TYPE_LIVING.ordinal,
+                liveId,
+                LiveShareCallback
+            )
+
+            // Only the WX and WX_GROUP share types send a statistics event; any other type
+            // still reports the result but logs nothing.
+            if (this.shareType == WDShareType.WX.ordinal) {
+                EventManager.sendEventWithValue("share_content_success", "weixinhaoyou")
+            } else if (this.shareType == WDShareType.WX_GROUP.ordinal) {
+                EventManager.sendEventWithValue("share_content_success", "circle")
             }
         }
     }
@@ -204,16 +260,16 @@
         }
     }
 
-    /** Posts a one-time request to join the anchor's group while it has not been joined yet. */
+    /** Posts a request, once per room, to join the anchor's group while it is not joined yet. */
     fun joinSingleHoodGroup() {
         val liveInfo = liveInfo.value
         // Requires group_joined to be exactly false; a null value does not count as not joined, so
         // no event is posted.
         if (liveInfo != null && liveInfo.group_joined == false) {
-            if (liveInfo.anchor_info?.uid != null && !groupJoinSent) {
-                // Set before posting so a second call, even one made while the event is being
-                // handled, does not post again.
-                groupJoinSent = true
+            // add is true only for a room not seen before. It runs before posting, so a second
+            // call for the room, even one made while the event is being handled, does not post
+            // again.
+            if (liveInfo.anchor_info?.uid != null && groupJoinRooms.add(liveInfo.live_id)) {
                 EventBusManager.getInstance().eventBus.post(
                     SingleHoodJoinBean(
                         liveInfo.anchor_info?.uid,
@@ -243,20 +299,20 @@
                 liveId
             ) { result ->
                 result.either(DoLiveShareFailure::showFailure) { shareContent: ShareContentBean ->
-                    liveShareListener.shareType = type
+                    val shareListener = RoomShareListener(liveId, type)
                     // Only the WX and WX_GROUP types lead to a share; any other type value fetches
                     // the content and then does nothing with it.
                     if (type == WDShareType.WX.ordinal) {
                         ShareUtil.shareContentToSession(
                             context,
                             shareContent,
-                            liveShareListener
+                            shareListener
                         )
                     } else if (type == WDShareType.WX_GROUP.ordinal) {
                         ShareUtil.shareContentToTimeline(
                             context,
                             shareContent,
-                            liveShareListener
+                            shareListener
                         )
                     }
                 }
@@ -448,7 +504,7 @@
         val liveId = if (liveInfo != null && liveInfo.value != null) liveInfo.value!!.live_id else null
         if (liveId == null || elements == null || elements.isEmpty()) return
         linkContributionService.requestLinkContributions(liveId, elements) { contribution ->
-            contributionData.postValue(contribution)
+            postForRoom(liveId, contributionData, contribution)
         }
     }
 
@@ -610,7 +666,9 @@
     fun loadGame() {
         val liveId = liveInfo.value?.live_id ?: return
         // A failed fetch posts null, so the screen drops a previously loaded game.
-        gameService.fetchGameBean(liveId) { result -> result.either({ game.postValue(null) }) { game.postValue(it) } }
+        gameService.fetchGameBean(liveId) { result ->
+            result.either({ postForRoom(liveId, game, null) }) { postForRoom(liveId, game, it) }
+        }
     }
 
     fun getGameData(): MutableLiveData<GameBean?> {
